The letter index bar is unusable when it is short, as in landscape. Letters keep one text size whatever the height, so they run into each other. Drawn positions also drift from the areas that respond to touch, so pressing a visible Z can pick Y.

Make the bar adapt to its height. Each letter should sit in the middle of its touch area, and text should shrink when space is tight. If it would become too small to read, show only some letters with dots between them. Every letter must stay selectable, and the one under the finger must always be shown.

The bar has two ideas of where a letter lives. The touch side divides y by the full height and multiplies by the number of letters, which is a fractional mapping. The drawing side uses singleHeight, an integer division of the height by the same count, and places each baseline at the bottom of that truncated slot. The two agree only when the height is a multiple of 27.

A height of 530 shows the effect. The drawing side gets 530 / 27 = 19, so the baseline of Z, slot 26, is 19 * 26 + 19 = 513, and 17 pixels stay empty underneath. The touch side gives Z the range from about 510 to 530. A capital rises from its baseline, so nearly all of the visible Z is above 510, in the area belonging to Y. A press at y = 506 computes 506 / 530 * 27, about 25.8, which truncates to 25, the letter Y.

The second weakness is the text size, which is 12 times the display density and never looks at the height. With a height of 400 and a density of 2, the text is 24 pixels while the baselines are only 400 / 27 = 14 pixels apart. Capitals at that size are probably around 17 pixels tall, so each letter cuts into the one above it, and the strip turns into a smear.

Both problems come from geometry being worked out separately, or not at all, so I start with a single slot height as a float and let touch and drawing both use it. At 530 it is about 19.63, the centre of Z becomes 26.5 * 19.63, about 520, and the centre of Y about 501. The press at 506 still means Y, but now Y is what is drawn there. The leftover strip disappears because nothing is truncated.

Sharing the height is not quite enough, since a baseline at the bottom of the slot still puts the glyph off centre. I place the baseline so that the midpoint between the font's ascent and descent falls on the middle of the slot. I prefer font metrics to the measured bounds of each letter, because bounds differ for Q, J and #, and the letters would then sit at slightly different heights relative to their slots. The visible consequence is that labels move up a little on tall bars as well, which is the point of lining them up with the touch areas.

For the text size I let it follow the slot height, capped at the present 12 density units and held at a floor of 8. Capitals are shorter than their nominal text size, so a size no larger than the slot leaves a gap between neighbours without any further measuring. At a density of 2 and a height of 600, the slot is about 22.2 pixels and the text takes that size instead of 24. At a height of 800 the slot is about 29.6, so the text stays at 24.

Shrinking without a floor would be the simpler choice, but at a height of 400 it gives text under 15 pixels at a density of 2, and it only gets worse from there. Clipping or scrolling the strip would take letters out of reach. Showing fewer labels while keeping all the touch slots avoids both, and a dot between labels tells the user that something lies between them.

So when the floor size no longer fits in one slot, I work out how many slots a label and a dot need together. With the floor at 16 pixels and a dot radius of 2, I reserve 16 + 8 = 24 pixels. For the 400 pixel bar the slot is about 14.8, so the step is 2, and the bar shows #, B, D and so on up to Z, which makes 14 labels with 13 dots between them. One dot per gap is deliberate: with larger steps, a dot for every hidden slot would crowd the labels.

The last letter needs care. With a step of 3, plain multiples stop at slot 24 and leave Z without a label, which makes the end of the bar ambiguous. I always label the last slot and leave out a regular label that would be closer to it than the step. In that example slot 24 gives way to slot 26, and the dot sits midway between slots 21 and 26.

The touched letter matters more than the regular pattern. If somebody drags onto E in the 400 pixel case, slot 5 is normally hidden, and there would be no label to highlight. I make the slot in choose always show its letter and hide any other label closer than the step. With E chosen, D and F give way, and the nearest remaining labels are B and H, more precisely slot 2 and slot 8, since only even slots are candidates. No two labels ever end up closer than the step.

Hit testing keeps its meaning. Dividing y by the shared slot height is the same proportion as before, so a height of 540 still maps y = 100 to slot 5, the letter E. I keep the truncation towards zero, which means a touch less than one slot above the bar still lands on slot 0. ChoiceCityActivity registers a listener that takes the letter as a string, and nothing in that contract changes: a hidden label only affects drawing.

Odd sizes should stay harmless. If the height is zero, the step becomes a very large integer and only the last or the chosen slot qualifies as a label, without any division by zero on integers. If the density were zero, the text size would be zero, which fits any slot, so the step is 1 and the remainder test stays safe. The paint also needs attention: the dot sets its own colour and smoothing and resets afterwards, so the label that follows starts from a clean paint as it does now.

I compute the geometry while drawing or handling a touch instead of storing it when the size changes. It is a handful of arithmetic operations, and the density already comes from displayUtil on every pass, so storing the result would only add state that could go stale.

A test should pin down the geometry first: at 530 pixels, the centre of every drawn label must map back to its own slot. It should then check a density of 2 at heights 800, 600 and 400, expecting 24 pixel text, about 22.2 pixel text, and 16 pixel text with 14 labels. With slot 5 chosen at 400, it should find E drawn and slots 4 and 6 without labels. Finally, a drag down the 400 pixel bar should still be able to report all 27 letters.

@@ -1,8 +1,9 @@
 /*
- * A vertical index bar of # plus A to Z that draws each letter in an equal slot and reports the
+ * A vertical index bar of # plus A to Z that gives each letter an equal slot and reports the
  * letter under the finger while it is pressed or dragged. Touch handling and drawing share choose,
  * the highlighted slot, and showBg, which shades the bar while a touch is down; every change calls
- * invalidate so that onDraw repaints.
+ * invalidate so that onDraw repaints. The text shrinks with the slots, and on a bar too short for
+ * readable text only some letters are drawn, with dots between them; all slots still take touches.
  */
 package com.zalvifen.widget;
 
@@ -28,6 +29,19 @@
     int choose = -1;// 选中
     Paint paint = new Paint();
 
+    /**
+     * Text size of the letters on a bar with enough room, before scaling by the density.
+     */
+    private static final float MAX_TEXT_SIZE = 12;
+    /**
+     * Smallest readable text size, before scaling; below it letters are left out instead.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
+    /**
+     * Radius of the dot that stands for left out letters, before scaling.
+     */
+    private static final float DOT_RADIUS = 1;
+
     boolean showBg = false;
     Context context;
 
@@ -49,6 +63,14 @@
         super(context);
         this.context = context;
         displayUtil = UserPreferences.getInstance(context);
+    }
+
+    /**
+     * Height of one letter's slot, shared by touch handling and drawing. It is not rounded, so
+     * the slots fill the bar exactly.
+     */
+    private float getSlotHeight() {
+        return getHeight() / (float) letters.length;
     }
 
     @Override
@@ -57,10 +79,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y to a slot by proportion: with a height of 540 and 27 letters, y = 100 gives
-        // 100/540*27 = 5, the letter E; touches above or below the bar give indices outside 0 to
-        // 26, which are ignored below.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Uses the same slots as onDraw: with a height of 540 and 27 letters a slot is 20 high, so
+        // y = 100 gives 5, the letter E; touches below the bar, or a full slot or more above it,
+        // give indices outside 0 to 26, which are ignored below.
+        final int index = (int) (y / getSlotHeight());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -106,16 +128,26 @@
         if (showBg) {
             canvas.drawColor(Color.parseColor("#10000000"));
         }
-        int height = getHeight();// 获取对应高度
         int width = getWidth();// 获取对应宽度
-        // Integer division, so leftover pixels collect below the last letter; each baseline sits
-        // at the bottom of its slot.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        float density = displayUtil.getDisplayDensity();
+        float slotHeight = getSlotHeight();// 获取每一个字母的高度
+        float textSize = fitTextSize(slotHeight, density);
+        int step = getLabelStep(slotHeight, textSize, density);
+        // Slot of the last letter drawn, or -1 before the first one.
+        int previous = -1;
 
         for (int i = 0; i < letters.length; i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            if (step > 1 && previous >= 0) {
+                // Halfway between the middles of the two lettered slots.
+                drawDot(canvas, width / 2, slotHeight * (previous + i + 1) / 2, DOT_RADIUS * density);
+            }
+            previous = i;
+
             paint.setColor(Color.parseColor("#ff606060"));
-            // Text size is 12 scaled by the density from UserPreferences.
-            paint.setTextSize(12 * displayUtil.getDisplayDensity());
+            paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);// 设置画笔的锯齿效果
 
@@ -125,7 +157,9 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // The ascent is negative; this centres the text on the middle of the slot.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = slotHeight * (i + 0.5f) - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset also clears the highlight colour and fake bold, which is why every style
             // setting is reapplied at the top of the loop.
@@ -134,6 +168,44 @@
 
     }
 
+    /**
+     * Follows the slot height between the two text size limits. Capitals are shorter than their
+     * text size, so a size no larger than the slot keeps neighbouring letters apart.
+     */
+    private float fitTextSize(float slotHeight, float density) {
+        return Math.max(MIN_TEXT_SIZE * density, Math.min(MAX_TEXT_SIZE * density, slotHeight));
+    }
+
+    /**
+     * Least distance, in slots, between two drawn letters: 1 when all of them fit, otherwise
+     * enough for a letter and a dot.
+     */
+    private int getLabelStep(float slotHeight, float textSize, float density) {
+        if (textSize <= slotHeight) {
+            return 1;
+        }
+        return (int) Math.ceil((textSize + 4 * DOT_RADIUS * density) / slotHeight);
+    }
+
+    /**
+     * Whether slot i shows its letter. The touched letter always does, and the letters too close
+     * to it give way; otherwise the last letter and every step-th one with room before it do.
+     */
+    private boolean isLabelled(int i, int step) {
+        if (choose >= 0 && Math.abs(i - choose) < step) {
+            return i == choose;
+        }
+        int last = letters.length - 1;
+        return i == last || (i % step == 0 && last - i >= step);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius) {
+        paint.setColor(Color.parseColor("#ff606060"));
+        paint.setAntiAlias(true);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.reset();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
